The agent rows in the building agent list offer call and chat buttons even when the agent cannot be reached that way. An agent without a phone number still gets a call button, and tapping it dials an empty number and still records a phone statistic (code 7) for the building, so the numbers are inflated. An agent without a customer_id still gets a chat button that opens a private conversation with no target. A row should only offer the actions that can actually work for that agent. The existing rule that hides chat for is_register 2 must stay.

Today the content binding shows the call button on every row. It is never hidden, and its click lambda calls MyUtils.getInstance().callPhone(getUserBean.getPhone()) and then NetUtils.getInstance().tjPhone(7, tid) with nothing in between. The chat button is first forced to VISIBLE. Later it is hidden only when getIs_register() == 2, and its click lambda passes getCustomer_id() straight to RongIM's startConversation as the target id.

So the row reacts to only one of the things that decide whether an action can work. Whether chat is allowed is checked through is_register. Whether the data needed for either action exists at all is never checked. The call path is the worse one, because it has a side effect beyond the dialer: tjPhone reports a call for this building's tid every time the button is pressed, even when there was no number to dial. The chat path opens a conversation whose target is empty, which at best shows a blank private chat.

Take an agent with phone "" and is_register 1. Under the present lines the call button is visible. Tapping it runs callPhone("") and tjPhone(7, tid), so one call is reported that never happened. Take an agent with customer_id null and is_register 1. Chat is visible, and tapping it calls startConversation(context, PRIVATE, null, name, bundle). With the fix the first agent's call button is GONE, so neither callPhone nor tjPhone can run. The second agent's chat button is GONE as well. An agent with is_register 2 still has chat hidden exactly as before.

I want to state each rule once, as a small private predicate next to the adapter. canCall holds when the phone has at least one non-blank character. canChat holds when is_register is not 2 and the customer_id has at least one non-blank character. A static hasText helper does the blank test with a null check and trim, so a phone of only spaces is treated as missing too. TextUtils.isEmpty would let a whitespace-only string through and would need a new import, so the plain helper is simpler and stricter.

The binding then sets both buttons' visibility in one place, right after the name: VISIBLE when the predicate holds, GONE otherwise. This replaces two things: the forced VISIBLE on the chat button and the separate is_register block near the end of the method. The comment on that block said it had to run after the VISIBLE reset, and the comment on the reset pointed at the is_register check below. Both become false once the decision is made in a single expression, so both go. The new comment says both buttons get their visibility on every bind, and that is what now keeps a recycled row from carrying over an earlier agent's hidden state. The call button needs this reset just as much as chat now does. Without it, a row recycled from a phoneless agent would stay hidden for an agent who has a phone.

I thought about guarding inside the click lambdas instead, by returning early when the phone or customer_id is blank. That would stop the bogus report, but the row would still show a button that does nothing when tapped, which is worse for the user than not showing it. A GONE view cannot receive clicks, so hiding it is enough. The listeners can stay assigned on every bind as they are now. They are harmless on a hidden button and become live again when a recycled row turns visible for a reachable agent.

Inside the call lambda I dial getPhone().trim(). The button only appears when hasText holds, so by the time the lambda runs the phone is non-null and not blank. Dialing the trimmed value keeps the number that is dialed the same as the one that was judged usable, so a value like " 13800000000" no longer passes stray spaces to the dialer. I do not trim customer_id before handing it to RongIM, because that id addresses a user on the chat service and must go through exactly as stored. getPhone probably returns a String, since it is passed straight into callPhone today; that still has to hold for trim and hasText to compile.

The header comment at the top of the file describes the row's behaviour and currently says the chat button is hidden only when is_register equals 2. That is no longer true, so it needs to say when each button is hidden and why. The chatType field, the tid captured at construction, the bundle key "type" and the code 7 passed to tjPhone all stay untouched. The only caller builds the adapter with a context, the list, 8 or 4 as chatType, and the tid, and it keeps compiling and behaving the same for agents who have both a phone and a customer_id.

Edge cases I have in mind: an agent with neither phone nor customer_id gets a row with just name and avatar, which is acceptable for a contact list. An agent with is_register 2 and no phone loses both buttons. An agent whose is_register is anything other than 2 keeps chat as long as a customer_id is present, which matches the present comparison exactly.

A test should bind rows for four agents and check the resulting visibility and side effects: one with phone and customer_id, one with an empty phone, one with a null customer_id, and one with is_register 2. It should also bind a phoneless agent and then rebind the same holder with a reachable one, to confirm that both buttons come back to VISIBLE. Finally it should check that a visible call button dials the trimmed number and reports tjPhone with 7 and the construction tid.

@@ -2,8 +2,10 @@
  * Lists the agents of a building; each row shows the name and a circular avatar and has call and
  * chat buttons. Call dials the agent's phone and reports it through NetUtils.tjPhone with code 7
  * and the tid passed at construction. Chat opens a private RongIM conversation with the agent's
- * customer_id and name, and puts chatType in the bundle under "type". The chat button is hidden
- * only when is_register equals 2.
+ * customer_id and name, and puts chatType in the bundle under "type". The call button is hidden
+ * when the agent has no phone number, and the chat button is hidden when is_register equals 2 or
+ * the agent has no customer_id, so no row dials an empty number, reports a call that was never
+ * placed or opens a conversation without a target.
  */
 package com.valvodex.swb.adapter;
 
@@ -48,14 +50,19 @@
     public void onBindContentViewHolder(AdvancedRecyclerViewHolder adapter, int position) {
         BuildDetailsBean.DataBean.GetUserBean getUserBean = data.get(position);
         adapter.setText(R.id.item_my_collect_agent_child_tv_name, getUserBean.getName());
-        // Made visible on each bind because a recycled row may have been hidden by the is_register
-        // check below.
-        adapter.get(R.id.item_my_collect_agent_child_bt_chat).setVisibility(View.VISIBLE);
+        // Both buttons get their visibility on every bind, so a recycled row never keeps the state
+        // of the agent it showed before.
+        adapter.get(R.id.item_my_collect_agent_child_bt_call)
+                .setVisibility(canCall(getUserBean) ? View.VISIBLE : View.GONE);
+        adapter.get(R.id.item_my_collect_agent_child_bt_chat)
+                .setVisibility(canChat(getUserBean) ? View.VISIBLE : View.GONE);
         adapter.get(R.id.item_my_collect_agent_child_tv_des).setVisibility(View.GONE);
         // The lambda captures this row's getUserBean, so after a rebind the button acts for the
         // newly bound agent.
         adapter.get(R.id.item_my_collect_agent_child_bt_call).setOnClickListener(view -> {
-            MyUtils.getInstance().callPhone(getUserBean.getPhone());
+            // The button is only shown when canCall holds, so the number is never blank here and the
+            // report below always follows a real dial.
+            MyUtils.getInstance().callPhone(getUserBean.getPhone().trim());
             NetUtils.getInstance().tjPhone(7, tid);
         });
         ImageLoader.getInstance().displayCircleFromWeb(getUserBean.getAvatar(),
@@ -69,11 +76,6 @@
             bundle.putInt("type", chatType);//这个是作为选择聊天的标识
             RongIM.getInstance().startConversation(getContext(), privateType, customer_id, title, bundle);
         });
-        // Has to run after the VISIBLE reset above, otherwise a hidden state could not be applied
-        // or would carry over.
-        if (getUserBean.getIs_register() == 2) { //隐藏聊天
-            adapter.get(R.id.item_my_collect_agent_child_bt_chat).setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -86,6 +88,25 @@
 
     }
 
+    /**
+     * Whether the row can dial the agent: a phone number with at least one non-blank character.
+     */
+    private boolean canCall(BuildDetailsBean.DataBean.GetUserBean getUserBean) {
+        return hasText(getUserBean.getPhone());
+    }
+
+    /**
+     * Whether the row can open a chat: the agent is not marked is_register == 2 (隐藏聊天) and has a
+     * customer_id to address the private conversation to.
+     */
+    private boolean canChat(BuildDetailsBean.DataBean.GetUserBean getUserBean) {
+        return getUserBean.getIs_register() != 2 && hasText(getUserBean.getCustomer_id());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.item_my_collect_agent_child;
